When the picked start date falls after the end date, the picker always refuses the range, and the user must fix the order by hand. Let a screen choose to accept such dates in chronological order instead. Screens that do not ask keep today's rejection.

The click handler formats the two picked dates into slots 0 and 1 of the shared array, puts the entered text in slot 2, and then compares the two dates as longs. If the first is larger, the inputs shake and a toast appears. Nothing lets the screen say that the order of picking does not matter, although both dates are known by then and only their positions are wrong.

I want this to be a choice made when the listener is constructed. The existing one-argument constructor stays and passes false, so code that builds the listener that way keeps the rejection. Swapping for everyone would be simpler, but it would silently change what a reversed pick means on screens that rely on the warning.

The exchange belongs between filling the array and the existing comparison. There the values are already formatted, so the order is judged by exactly the rule the check uses, and the check then passes without any change to its condition. Swapping the underlying timestamps before formatting would compare at a finer grain than the formatted values: two moments that format to the same text could be exchanged for no reason. With formatted values of 150 and 120, the present code rejects the range. With the option on, slots 0 and 1 become 120 and 150 and the range is accepted; with it off, 150 and 120 are still rejected. A pair of 120 and 120 is left alone either way, since the comparison is strict.

The entered text in slot 2 is not touched, so a screen whose text spells out the dates in picked order should probably check that before opting in. A format that yields non-digits still throws NumberFormatException, as the comment there says. Tests should pin reversed, ordered and equal pairs with the option on, and a reversed pair through the old constructor. The header and the comment above the comparison both describe rejection as unconditional, so they need to mention the option.

@@ -3,7 +3,8 @@
  * dialog's callback. Every view, animation, format and the shared result array come from the host
  * through DatePickerScreen.dispatchStatic and DateDialog.dispatchFields. Empty input, or a start
  * after the end, shakes the inputs and shows a toast. A valid range fills the array, calls the
- * callback and dismisses the dialog.
+ * callback and dismisses the dialog. With swapReversedRange on, a start after the end is not
+ * rejected; the two dates trade places in the array and the range counts as valid.
  */
 package app.ui;
 
@@ -22,8 +23,15 @@
 
     public final DatePickerScreen host;
 
+    private final boolean swapReversedRange;
+
     public DateRangeClickListener(DatePickerScreen host) {
+        this(host, false);
+    }
+
+    public DateRangeClickListener(DatePickerScreen host, boolean swapReversedRange) {
         this.host = host;
+        this.swapReversedRange = swapReversedRange;
     }
 
     private Object dispatch(int id, Object... args) {
@@ -61,8 +69,15 @@
                     ((String[]) DatePickerScreen.dispatchStatic(165528, host))[2] = ((EditText) DatePickerScreen.dispatchStatic(67564, host)).getText().toString();
                     // Both formatted dates are parsed as longs, so the date format must produce
                     // digits only; otherwise Long.valueOf throws NumberFormatException. For
-                    // example, start 150 with end 120 is rejected, while equal values pass. The
-                    // array already holds the new values even when the range is rejected.
+                    // example, start 150 with end 120 is rejected unless swapReversedRange is on,
+                    // while equal values pass. The array already holds the new values even when
+                    // the range is rejected.
+                    String[] range = (String[]) DatePickerScreen.dispatchStatic(165528, host);
+                    if (swapReversedRange && Long.valueOf(range[0]) > Long.valueOf(range[1])) {
+                        String start = range[0];
+                        range[0] = range[1];
+                        range[1] = start;
+                    }
                     if (Long.valueOf(((String[]) DatePickerScreen.dispatchStatic(165528, host))[0]) > Long.valueOf(((String[]) DatePickerScreen.dispatchStatic(165528, host))[1])) {
                         ((RelativeLayout) DatePickerScreen.dispatchStatic(76022, host)).startAnimation((Animation) DatePickerScreen.dispatchStatic(42241, host));
                         ((RelativeLayout) DatePickerScreen.dispatchStatic(57435, host)).startAnimation((Animation) DatePickerScreen.dispatchStatic(42241, host));
